Every provider in StartDiscussionModule only builds and returns one value, yet each carries a full block body and a return statement. Two of them also keep notes about construction behaviour inside that body, between the signature and the value. This hides how little the module does. Please simplify the providers so that each reads directly as the value it supplies, with its caveats up front. Names, parameters, return types, scopes and runtime behaviour must stay as they are.

Each of the three providers has a block body whose only statement is a return. provideStartDiscussionVMFactory returns a ViewModelFactory, provideStartDiscussionVM returns what ViewModelProvider gives back, and provideProfileAdapter returns a new ProfileAdapter. There are no locals, branches or early exits, so the braces and the return keyword carry no information. In the first and third providers, comments also sit between the signature and the return, so a reader has to pass them before seeing what is supplied.

Expression bodies fit this shape exactly, so I use them for all three providers. I move the comments above the annotations, where they describe the whole provider and leave the body as a single expression. For the adapter, the constructor call can start on the signature line, which takes one level of indentation off its five named arguments. I keep the explicit return types. Dagger derives each binding from the provider's return type, and an inferred type could change unnoticed if the expression changed later.

I considered going further in two spots. Replacing lazyOf with a lazy block would postpone the construction of StartDiscussionViewModel, but that changes when the object is created, so it is a behaviour decision and not a simplification. Dropping the two casts on fragment would be shorter, but it only compiles if StartDiscussionFragment declares both listener interfaces with the right type argument. That still has to be checked, so the casts stay. I also leave the separate factory provider alone, because it is a binding of its own and the ViewModel provider takes its result as a parameter.

Behaviour is the same before and after. Given a StartDiscussionUseCase, provideStartDiscussionVMFactory now constructs a StartDiscussionViewModel at once, wraps it with lazyOf and returns the factory, and the expression form does the same. Given an ImageLoader and an attached fragment that implements both listeners, provideProfileAdapter returns an adapter with viewType CIRCULAR_CHIP_ITEM_SMALL in both forms. If the fragment implements the listeners but is detached, requireContext throws IllegalStateException in both forms. The arguments keep their order, so the BindableItemSelectionListener cast still runs before requireContext, and the AddItemClickListener cast still runs last.

Nothing outside the module has to change. Dagger's factories call provideStartDiscussionVMFactory(startDiscussionUseCase) and provideProfileAdapter(imageLoader) on the module instance, and the fragment passes StartDiscussionModule(this) to the component. An expression body with a declared return type has the same signature as the block form, so those calls still compile. The ChildFragmentScope and Provides annotations stay on every provider. The moved comments remain true, since lazyOf, both casts and the requireContext call are all still there.

No new behaviour needs a new test. A successful build with Dagger's annotation processing is the main check, because it confirms that the three bindings still resolve. If someone wants a test around this module, the useful facts to pin down are that provideStartDiscussionVM returns the instance held in the fragment's store on a second call, and that provideProfileAdapter fails for a detached fragment. Both hold for the present code as well, so such a test should pass before and after.

@@ -23,32 +23,28 @@
 @Module
 class StartDiscussionModule(private val fragment: StartDiscussionFragment) {
 
+    // lazyOf holds a StartDiscussionViewModel that is already constructed, so one is created
+    // whenever this provider runs, even when the fragment's store already has one.
     @ChildFragmentScope
     @Provides
-    fun provideStartDiscussionVMFactory(startDiscussionUseCase: StartDiscussionUseCase): ViewModelFactory<StartDiscussionViewModel> {
-        // lazyOf holds a StartDiscussionViewModel that is already constructed, so one is created
-        // whenever this provider runs, even when the fragment's store already has one.
-        return ViewModelFactory(lazyOf(StartDiscussionViewModel(startDiscussionUseCase)))
-    }
+    fun provideStartDiscussionVMFactory(startDiscussionUseCase: StartDiscussionUseCase): ViewModelFactory<StartDiscussionViewModel> =
+        ViewModelFactory(lazyOf(StartDiscussionViewModel(startDiscussionUseCase)))
 
     @ChildFragmentScope
     @Provides
-    fun provideStartDiscussionVM(vmFactory: ViewModelFactory<StartDiscussionViewModel>): StartDiscussionViewModel {
-        return ViewModelProvider(fragment, vmFactory).get(StartDiscussionViewModel::class.java)
-    }
+    fun provideStartDiscussionVM(vmFactory: ViewModelFactory<StartDiscussionViewModel>): StartDiscussionViewModel =
+        ViewModelProvider(fragment, vmFactory).get(StartDiscussionViewModel::class.java)
 
+    // Both casts run when the adapter is provided. The fragment must implement
+    // BindableItemSelectionListener and AddItemClickListener, or this throws
+    // ClassCastException, and requireContext needs the fragment to be attached.
     @ChildFragmentScope
     @Provides
-    fun provideProfileAdapter(imageLoader: ImageLoader): ProfileAdapter{
-        // Both casts run when the adapter is provided. The fragment must implement
-        // BindableItemSelectionListener and AddItemClickListener, or this throws
-        // ClassCastException, and requireContext needs the fragment to be attached.
-        return ProfileAdapter(
-            selectCallBack = fragment as BindableItemSelectionListener<User>,
-            context = fragment.requireContext(),
-            viewType = ProfileAdapter.VIEW_TYPE.CIRCULAR_CHIP_ITEM_SMALL,
-            imageLoader = imageLoader,
-            addItemClickListener = fragment as AddItemClickListener
-        )
-    }
+    fun provideProfileAdapter(imageLoader: ImageLoader): ProfileAdapter = ProfileAdapter(
+        selectCallBack = fragment as BindableItemSelectionListener<User>,
+        context = fragment.requireContext(),
+        viewType = ProfileAdapter.VIEW_TYPE.CIRCULAR_CHIP_ITEM_SMALL,
+        imageLoader = imageLoader,
+        addItemClickListener = fragment as AddItemClickListener
+    )
 }
